When a report's fields are turned into rows, each value is stored under the field's "f" name and again under its title. A field titled like another field's "f" name, such as "f3", can overwrite that field's value, depending only on the order of the fields. A generated report then shows the wrong data in a column, with no error. The "f" names that reports are built on should always hold their own field's value, whatever the titles or order. The documentation should say how such titles are handled.

Today createRow walks the report fields in order. For each field it formats the value and puts it into a HashMap twice: once under fieldName(template), which is "f" followed by the field number, and once under template.getTitle(). The comment above the title put admits the consequence. When a title equals another field's "f" name, the later put wins under that key. Both puts share one map, so nothing stops a title from clobbering a data source name.

That matters because the "f" names are not just one option among two. The header comment says subclass reports must use those names for their fields. ReportGenerator hands the result of createDataSource to the builder made by createReportBuilder, and the fields that builder declares are probably the fieldName keys. A library field titled "f3", which a user can type without a second thought, therefore decides what the report column for field number 3 shows. It depends on whether it comes after that field in getReportFieldStream.

An example makes it concrete. Take fields A with number 3 and title "Name", and B with number 5 and title "f3", in that order. Take an entry where A formats to "Alice" and B to "42". Under the present lines the row ends as f3="42", Name="Alice", f5="42". The column built on f3 prints "42" where the name belongs. If the order is B then A, the same entry gives f3="Alice" and the report looks right, by luck alone. Nothing warns about either outcome.

The fix should make the "f" names authoritative. Titles are the convenience layer for report design files. The "f" names are the contract for generated reports. So a title that equals the data source name of any field in the list must not be written as a key. I first collect the names of every field in the list into a set, then skip the title put whenever the title is in that set. With this, the example gives f3="Alice", Name="Alice", f5="42" in either order. B's value stays reachable under f5 and is simply not offered under the title "f3".

I also weighed putting every title first and every "f" name afterwards, so the later puts always win. That gives the same map, but it needs the formatted values held between two passes and hides the rule in the ordering. An explicit check with a comment states the intent better. I also rule out renaming or prefixing the title keys. Report design files already refer to fields by their plain titles, and that lookup has to keep working for every title that does not collide.

The set is built inside createRow instead of createDataSource. That keeps the protected createRow(fields, entry) signature unchanged for subclasses that may call or override it. It costs one small set per entry, which is negligible next to formatting every field. The set only holds names of fields in the list passed in. A title "f7" where no field number 7 is being reported still becomes a key as before, because it collides with nothing the report reads.

For the edge cases: a field whose title equals its own "f" name, field 3 titled "f3", loses nothing, since the key already holds the same value. A null title is fine, because HashSet.contains and HashMap.put both accept null, and a null title is only skipped if null were a field name, which it never is. Two fields sharing an ordinary title keep today's behaviour: the later one wins under that key. I keep that and say so in the comment, since changing it is a separate question. A field the entry lacks still stores null under both keys, unless the title is skipped.

The new check uses Set and HashSet, so both join the java.util imports. Four comments become false or incomplete and need mending. The file header speaks only of rows keyed by field names. The fieldName javadoc should say these names take precedence over titles. The createDataSource javadoc currently promises every value under the field title, which is no longer always true. The comment beside the title put in createRow is rewritten to state the new rule.

Callers see one difference only. A row no longer carries a title key that equals some reported field's "f" name. A design file that referred to such a title now reads that field's value under its "f" name. Before, it read one or the other depending on order, so no stable behaviour is lost. Everything else in the row, the row order and the JRMapCollectionDataSource wrapping stay as they are.

A test should build two field templates, numbers 3 and 5, with the second titled "f3". It should call createDataSource, or createRow directly from a subclass, with both field orders. It should then check that "f3" holds the first field's value and "f5" the second's each time. It should also check that an ordinary duplicate title still resolves to the later field, and that a title naming an unreported number like "f7" is still present as a key.

@@ -4,7 +4,8 @@
  * add their settings to toJson and parseJson, calling super first. fromJson rebuilds the concrete
  * class from its stored name through its no-argument constructor and then lets parseJson fill it
  * in. createDataSource turns entries into rows keyed by field names, and subclass reports must use
- * those names for their fields.
+ * those names for their fields. Field titles are keys too, except where a title equals one of
+ * those names, so a field name always holds its own field's value whatever the titles or order.
  */
 package com.ixvara.mementofx.reports;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -112,7 +115,8 @@
     }
 
     /**
-     * The data source field of a library field: "f" and the field number.
+     * The data source field of a library field: "f" and the field number. In createDataSource
+     * these names take precedence over field titles.
      */
     public static String fieldName(FieldTemplate template) {
         // For example, field number 3 gives "f3".
@@ -120,8 +124,10 @@
     }
 
     /**
-     * One row per entry. Each field's value, made by its report formatter, is given both under
-     * fieldName(template) and under the field title, the name a report design file uses.
+     * One row per entry. Each field's value, made by its report formatter, is given under
+     * fieldName(template) and, unless the title equals the fieldName of any field in the list,
+     * also under the field title, the name a report design file uses. The fieldName keys thus
+     * never depend on field titles or field order.
      */
     public JRDataSource createDataSource(List<FieldTemplate> fields, List<Entry> entries) {
         List<Map<String, ?>> rows = new ArrayList<>();
@@ -132,6 +138,11 @@
     }
 
     protected Map<String, Object> createRow(List<FieldTemplate> fields, Entry entry) {
+        // The data source names of all fields in the list, which no title may take over.
+        Set<String> fieldNames = new HashSet<>();
+        for (FieldTemplate template : fields) {
+            fieldNames.add(fieldName(template));
+        }
         Map<String, Object> row = new HashMap<>();
         for (FieldTemplate template : fields) {
             EntryField field = entry.getField(template.getUuid());
@@ -139,9 +150,12 @@
             // makes the value and is given this template.
             Object value = field == null ? null : template.getController().getReportFormatter(template).format(field, this);
             row.put(fieldName(template), value);
-            // When two fields share a title, or a title equals another field's "f" name, the later
-            // put wins under that key.
-            row.put(template.getTitle(), value);
+            // A title equal to the "f" name of a field in the list is left out, so that name always
+            // holds its own field's value. When two fields share any other title, the later put
+            // wins under that key.
+            if (!fieldNames.contains(template.getTitle())) {
+                row.put(template.getTitle(), value);
+            }
         }
         return row;
     }
